The fade volume is wrong whenever the playhead is outside the part being previewed. Just past the end of a looped range with a fade-out, the computed volume drops below zero. Just before the start of a range with a fade-in, playback is at full volume and then falls silent. Inside a skipped segment the fade jumps back to an earlier point, so the sound can flare up at the cut. The volume should hold steady at the level of the nearest range edge, or of the cut, in these cases. Volumes inside the played range must not change.

The gain is recomputed from the playhead on every getCurrentPosition call while playing, and both fade branches do the same arithmetic: shrink the rise and the fall if they do not fit, turn the position into an offset p, then derive vo from p. The arithmetic is right as long as p lies between 0 and playableDuration. Nothing in either branch makes sure that it does, and the first two symptoms come from that.

The first is the overshoot at the end. The fall applies for any p at or above playableDuration - height, with no upper bound, so vo keeps sinking after it has reached zero. Take fadeOffset 2000, a range of 10000, a fall of 1000 and no rise. At position 12300, p is 10300, which is 1300 into a fall that is 1000 long, and vo comes out as about -0.3. With a user volume of 0.5, applyVolume receives about -0.15. Because the position is polled and the loop rule seeks back only after reading it, landing a little past the end is probably routine. What applyVolume does with a negative number still has to be checked, but it should never be asked.

The second is the mirror image at the start. The rise requires p >= 0, so a playhead slightly before fadeOffset skips it and keeps the default vo of 1. With the same range and a rise of 1000, position 1800 gives p = -200 and full gain, while position 2000 gives 0. A seek that settles a little early would probably be heard as a short burst followed by silence, which is the opposite of what a fade-in is for.

The third belongs to the skip branch. There, every position at or after fadeOffset is shifted back by the whole skipped length, although that shift is only right from totalDuration onwards. Inside the segment, p falls behind where it was just before the cut. With fadeOffset 1000, totalDuration 8000, a rise of 2000 and a long enough file, position 900 gives a gain of 0.45, position 1500 maps to -5500 and gives 1, and position 8000 maps to 1000 and gives 0.5. The volume leaps up for most of the time the playhead is in the segment and then comes back down. A fall that spans the cut suffers in the same way, because the smaller p can land before the fall begins.

The cheapest repair would be to floor vo at zero just before applyVolume. That hides the negative value but leaves the burst before the start and the jump in the cut, because both of those produce a perfectly legal 1. The fault is in the position, not in the gain, so I correct the position and let the existing formulas work on a valid input.

Since both branches carry the same shrink, rise and fall code, I move it into one private static helper, fadeGain, which takes p, the range length and the two fade lengths. It limits p to the span from 0 to playableDuration before applying either fade. Doing the limit twice in two copies would invite them to drift apart. The branches keep what really differs between them, namely how they get p and the range length, and the scaling by the user volume stays where it is.

The skip branch also needs its mapping corrected, because limiting p to the range is not enough there: position 1500 would become 0 rather than 1000. Positions from totalDuration on keep the shift, positions strictly between fadeOffset and totalDuration become fadeOffset, and earlier ones are left alone. The cut then maps to a single point, and the value just before it, inside it and right after it agree.

With these rules position 12300 in the first example gives 0, position 1800 in the second gives 0, and position 1500 in the third gives 0.5, the same as position 8000. Inside the played range the formulas are the same as before, so a position such as 900 in the third example still gives 0.45.

A few edges deserve care. If the range has no rise, a position before the start still gets 1, because the gain at the start itself is 1; likewise a range with no fall stays at 1 past its end. If playableDuration is zero or negative, the shrink leaves neither fade positive, so the result is 1 as it is today. The limit comes after the shrink and does not disturb the case where the rise and fall exactly fill the range. The class comment should state the rule for outside positions, since that is now a promise.

A test should pin the gain passed to applyVolume at the range start, just before it, at the end and just past it, with and without a user volume below 1. For the skip rule it should check that the gain is constant from fadeOffset to totalDuration, once with a rise and once with a fall across the cut. One check with fades longer than the range, such as 3000 and 2000 in 4000, guards the shrink.

@@ -1,7 +1,9 @@
 /*
  * Applies a volume fade and a loop or skip rule to a sub-range of the media, on top of the
  * position polling that VideoPlayer provides. Each call to getCurrentPosition during playback
- * recomputes a gain from the playhead and passes it to applyVolume. scheduleProgress reads that
+ * recomputes a gain between 0 and 1 from the playhead and passes it to applyVolume. Positions
+ * outside the played range get the gain of the nearest range edge, and positions inside a skipped
+ * segment get the gain of the cut. scheduleProgress reads that
  * position and either seeks back to fadeOffset (modes 1 and 3) or skips the segment between
  * fadeOffset and totalDuration (mode 2). It then re-posts message 2 on the handler. The
  * pendingFadeOut, pendingFadeIn and fadeInActive flags carry state from one tick to the next, and
@@ -39,22 +41,7 @@
                 int width = videoWidth;
                 int height = videoHeight;
                 if (width > 0 || height > 0) {
-                    // Shrink both fades proportionally when they do not fit into the range
-                    if (width + height >= playableDuration) {
-                        // Example: rise 3000, fall 2000, range 4000 gives a sum of 5000, which is
-                        // at least 4000, so the rise becomes 2400 and the fall becomes 1600.
-                        width = (int) (width * 1.0D / (width + height) * playableDuration);
-                        height = playableDuration - width;
-                    }
-                    int p = currentPosition - fadeOffset;
-                    float vo = 1F;
-                    if (width > 0 && p >= 0 && p < width) {
-                        // Linear rise: p=1200 within a rise of 2400 gives a gain of 0.5.
-                        vo = (float) (p * 1.0D / width);
-                    }
-                    if (height > 0 && p >= playableDuration - height) {
-                        vo = 1.0F - (float) ((p - (playableDuration - height)) * 1.0D / height);
-                    }
+                    float vo = fadeGain(currentPosition - fadeOffset, playableDuration, width, height);
                     // A user volume below 1 scales the fade gain, so the fade never exceeds it.
                     applyVolume(volume < 1.0F ? vo * volume : vo);
                 }
@@ -66,26 +53,46 @@
                     // The range here is what getPosition() returns minus the length of the skipped
                     // segment.
                     int playableDuration = totalTime - (totalDuration - fadeOffset);
-                    if (width + height >= playableDuration) {
-                        width = (int) (width * 1.0D / (width + height) * playableDuration);
-                        height = playableDuration - width;
-                    }
                     // Positions after the cut are shifted back by the skipped length. With
                     // fadeOffset 5000 and totalDuration 8000, position 9000 maps to p=6000.
-                    int p = currentPosition >= fadeOffset ? currentPosition - (totalDuration - fadeOffset) :
-                            currentPosition;
-                    float vo = 1F;
-                    if (width > 0 && p >= 0 && p < width) {
-                        vo = (float) (p * 1.0D / width);
+                    // Positions inside the cut all count as its start, so 6500 maps to p=5000.
+                    int p = currentPosition;
+                    if (currentPosition >= totalDuration) {
+                        p = currentPosition - (totalDuration - fadeOffset);
+                    } else if (currentPosition > fadeOffset) {
+                        p = fadeOffset;
                     }
-                    if (height > 0 && p >= playableDuration - height) {
-                        vo = 1.0F - (float) ((p - (playableDuration - height)) * 1.0D / height);
-                    }
+                    float vo = fadeGain(p, playableDuration, width, height);
                     applyVolume(volume < 1.0F ? vo * volume : vo);
                 }
             }
         }
         return currentPosition;
+    }
+
+    /**
+     * Returns the fade gain, from 0 to 1, at offset p of a range that is playableDuration long.
+     * width is the rise length and height the fall length.
+     */
+    private static float fadeGain(int p, int playableDuration, int width, int height) {
+        // Shrink both fades proportionally when they do not fit into the range
+        if (width + height >= playableDuration) {
+            // Example: rise 3000, fall 2000, range 4000 gives a sum of 5000, which is
+            // at least 4000, so the rise becomes 2400 and the fall becomes 1600.
+            width = (int) (width * 1.0D / (width + height) * playableDuration);
+            height = playableDuration - width;
+        }
+        // The playhead can be slightly outside the range; hold the gain of the nearest edge there.
+        p = Math.max(0, Math.min(p, playableDuration));
+        float vo = 1F;
+        if (width > 0 && p < width) {
+            // Linear rise: p=1200 within a rise of 2400 gives a gain of 0.5.
+            vo = (float) (p * 1.0D / width);
+        }
+        if (height > 0 && p >= playableDuration - height) {
+            vo = 1.0F - (float) ((p - (playableDuration - height)) * 1.0D / height);
+        }
+        return vo;
     }
 
     @Override
